Picking an entry in the mission list dialog sometimes reports the wrong mission or nothing at all. Today the picked row's "course - mission" text is split apart and matched back by name. A course or mission whose name contains " - " gives no result, and the dialog closes silently. When two courses or two missions share a name, the last match wins, so the listener can get another mission's record id. Every row should report exactly the mission it shows, whatever the names contain and even when they repeat.

The dialog's rows are plain strings built in onDataLoaded, one per mission, as the course name, " - " and the mission name. When the user taps a row, onItemSelected takes the row's label from the adapter and splits it on the pattern "\\s-\\s". If the split gives exactly two parts, it looks for a course with the first name, then for a mission in that course's list with the second name. Only then does it call the listener with the mission's record id and name. In other words, it rebuilds a Mission from display text that was never meant to be unique or parseable.

That rebuilding is lossy in two ways. First, the separator can appear inside names. Take a course "N5" with a mission "Q&A - Basics". The label is "N5 - Q&A - Basics" and the split gives three parts. The length check fails, selected stays null, and the dialog dismisses without calling the listener. The user tapped a real row and nothing happens. The pattern uses \s, so any whitespace around a hyphen counts, not only spaces. A course name like "N5 - Part 1" breaks every row under it in the same way.

Second, names are not keys. Both lookup loops lack a break, so a later match overwrites an earlier one. Say course "N5" has two missions both named "Shopping", with record ids 12 and 15, listed as rows 0 and 1. Tapping either row today reports 15. Row 0 reports the wrong record id, and the caller goes on to work with a mission the user did not choose. With two courses both named "N5", the course loop settles on the last one. A mission that only exists under the first "N5" is then searched for in the wrong list, and the pick is dropped.

The cause is that the row-to-mission relation is known exactly while the rows are built and is then thrown away. onDataLoaded walks courses in order and, for each course, walks its missions in order, adding one label per mission. At that moment it holds the very Mission object behind each label. If it keeps those objects in a list in the same order, a tap at position which needs no parsing at all. It is just the mission at index which.

I considered a more careful split, such as splitting only on the first " - " or choosing a rarer separator. Either way the duplicate-name case stays broken, because names still would not identify a mission. Putting the record id into the label would make it unique but would change what the user sees. A custom adapter holding Mission objects would also work, but it means a new row layout or a toString override on Mission, which lives elsewhere. A parallel list next to the existing ArrayAdapter<String> keeps the display exactly as it is and fixes the lookup.

So the fragment gets a list of the displayed missions, index for index with the adapter rows. onDataLoaded builds it in the same loop as displayList: every time a label is added, its Mission is added too. Courses whose entry in missionMap is null are skipped for both, so the two lists cannot drift apart. The new list replaces the old one just before adapter.clear() and addAll, so the adapter and the list always change together. The field starts as an empty list rather than null. That way a tap that somehow comes before loading finishes finds no mission instead of failing.

onItemSelected becomes a bounds-checked index lookup. If which lies from zero up to but not including the list's size, the mission at that index is selected. Otherwise selected stays null, and as before the dialog dismisses without notifying the listener. The listener call itself, its arguments (getRecordId and getMissionName) and the final dialog.dismiss() stay exactly as they are. Callers that pass a SelectionListener through setListener get the same callback shape. They now get the mission they tapped.

The courses and missions fields are still assigned in onDataLoaded. They no longer feed the selection, but I leave them in place. They are harmless, and the task is the lookup, not a cleanup of the fragment's state. The loader is not touched. Its collections, its paging and the order in which it fills courseList and missionMap decide the row order exactly as before. The new list follows that same order because it is built in the same loop.

The comment at the top of the class says a pick turns its label back into a Mission by splitting it and matching names. That will no longer be true, so it has to say that onDataLoaded keeps the listed missions in row order and that a pick takes the mission at the picked position. The onDataLoaded doc comment should also say that it records each row's mission. The comments inside the old onItemSelected, about splitting and about the last match winning, go away with the code they describe. A short comment in their place says why no parsing happens.

Under the new lines, the examples come out as follows. "N5 - Q&A - Basics" at row 0 reports that mission's record id and "Q&A - Basics" instead of being dropped. The two "Shopping" missions at rows 0 and 1 report 12 and 15 respectively, not 15 twice. For two courses named "N5", each row resolves to the mission under the course it was built from, because the course is never looked up by name. A plain case such as "N5 - Greetings" behaves exactly as before.

There is one edge to keep in mind. onDataLoaded can in principle run again while the dialog is showing, since it clears and refills the adapter. Because the mission list is replaced in the same call, right before the adapter is refilled, a tap after the refresh resolves against the new rows. An out-of-range which, which should not happen with a consistent adapter, falls into the null path and simply dismisses.

A test should load a course whose mission name contains " - ", pick its row, and assert the listener receives that mission's record id and name. It should load two same-named missions with different record ids and assert that rows 0 and 1 report different ids, in list order. It should load two same-named courses with different missions and assert each row reports its own mission. One more case should check that a course with no entry in missionMap adds no rows and does not shift the missions of the next course by one position.

@@ -4,8 +4,9 @@
  * and starts CourseLoader. The loader chains FetchTask runs: one page of courses, then page 1 of
  * missions for each course in turn, with every run adding to the loader's shared courseList and
  * missionMap. After the last course, it hands both collections to onDataLoaded, which fills the
- * adapter. A pick turns its label back into a Mission by splitting it and matching names. The
- * listener comes from setListener or, failing that, from onAttach.
+ * adapter and keeps the listed missions in the same order. A pick takes the Mission at the picked
+ * position, so names are never parsed back out of labels. The listener comes from setListener
+ * or, failing that, from onAttach.
  */
 package app.dialogs;
 
@@ -46,16 +47,23 @@
   private ArrayAdapter<String> adapter;
   private ArrayList<Course> courses = null;
   private HashMap<Course, ArrayList<Mission>> missions = null;
+  /**
+   * The mission behind each adapter row, index for index. Labels are only for display and need not
+   * be unique or free of " - ", so a pick is resolved through this list rather than by name.
+   */
+  private ArrayList<Mission> displayedMissions = new ArrayList<>();
 
   /**
    * Adds one label per mission, in course order and then mission order. For example, course "N5"
    * with missions "Greetings" and "Shopping" gives "N5 - Greetings" and "N5 - Shopping". Refilling
-   * the adapter also updates a dialog that is already showing.
+   * the adapter also updates a dialog that is already showing. Each row's Mission is recorded at the
+   * same index in displayedMissions, which is replaced together with the adapter's contents.
    */
   private void onDataLoaded(ArrayList<Course> courseList, HashMap<Course, ArrayList<Mission>> missionMap) {
     courses = courseList;
     missions = missionMap;
     ArrayList<String> displayList = new ArrayList<>();
+    ArrayList<Mission> missionList = new ArrayList<>();
     for (Course course : courses) {
       ArrayList<Mission> courseMissions = missions.get(course);
       // A course whose missions could not be loaded has nothing to list
@@ -65,40 +73,23 @@
       for (Mission mission : courseMissions) {
         String text = course.getCourseName() + " - " + mission.getMissionName();
         displayList.add(text);
-      }
-    }
+        missionList.add(mission);
+      }
+    }
+    displayedMissions = missionList;
     adapter.clear();
     adapter.addAll(displayList);
     adapter.notifyDataSetChanged();
   }
 
   private void onItemSelected(DialogInterface dialog, int which) {
-    // Items read "course - mission"; map the label back to its Mission
-    String course_mission = adapter.getItem(which);
-    // "N5 - Greetings" splits into "N5" and "Greetings". A name that itself contains " - " yields
-    // more than two parts, and then nothing is selected.
-    String[] split = course_mission.split("\\s-\\s");
+    // Row which shows the Mission at index which in displayedMissions, so the pick needs no label
+    // parsing, and courses or missions that share a name or contain " - " still resolve correctly.
     Mission selected = null;
-    if (split.length == 2) {
-      String courseName = split[0], missionName = split[1];
-      Course course = null;
-      // There is no break, so when several courses share a name the last one is used; the mission
-      // loop below behaves the same way.
-      for (Course c : courses) {
-        if (c.getCourseName().equals(courseName)) {
-          course = c;
-        }
-      }
-      if (course != null) {
-        ArrayList<Mission> list = missions.get(course);
-        for (Mission mission : list) {
-          if (mission.getMissionName().equals(missionName)) {
-            selected = mission;
-          }
-        }
-      }
-    }
-    // When nothing matched, the dialog is dismissed without notifying the listener.
+    if (which >= 0 && which < displayedMissions.size()) {
+      selected = displayedMissions.get(which);
+    }
+    // When the position has no mission, the dialog is dismissed without notifying the listener.
     if (selected != null) {
       listener.onSelected(selected.getRecordId(), selected.getMissionName());
     }
